In the portrait video list adapter, the methods that create and bind rows are harder to follow than their job requires. Both row layouts are inflated by the same repeated code, and the player row and the media rows are set up inline inside one long switch. The single-row shift between media items and adapter positions is written as a bare number in several places, where one could easily be changed without the others. Tidy this up so each row kind reads on its own and the shift is stated once. Behaviour must not change.

The adapter shows one player row followed by the media rows, and the code that creates and binds them has grown into two switches that do everything inline. Nothing here gives a wrong result today. The weakness is that the two row kinds are tangled together, and that the relation between a media index and an adapter position is restated as a literal wherever it is needed.

In onCreateViewHolder the player branch and the media branch each call LayoutInflater.from(parent.getContext()) and inflate with the same parent and the same false flag; only the layout resource differs. The method also starts with a viewHolder set to null, which the player branch never uses because it returns its own holder directly. Only the media branch assigns it, breaks, and falls through to a return at the bottom. A reader has to check that null can never escape, and it cannot, because the default branch throws.

I want both branches to return what they build. With a small private inflateRow taking the parent and the layout id, the local view and the nullable viewHolder both disappear. The compiler accepts the method without a trailing return, since every branch of the switch then returns or throws. The player branch keeps its caching: the new holder goes into the playerViewHolder field, is seeded with videoPosition and isPaused, and is then returned, in the same order as now.

onBindViewHolder has the larger problem. The player case requests the selected video, wires the media controller listener and posts a one-time event, while the media case fills in content and hides the last divider. Those are unrelated jobs sharing one method body, with a dense multi-line call at the top. I move each into its own private method, so the switch only casts the holder and chooses between them.

Inside the player case the order matters and I keep it. The change listener is asked for the selected video first, initViews follows, and the MediaListLoadedEvent is posted last, guarded by firstTime. The flag is still cleared after the post rather than before it, because swapping those two would alter what a synchronous subscriber sees if it causes another bind. The guard on mCurrentSelectedItemPosition and the list size also stays exactly as it reads now; I only give it braces, because its body spans several lines.

One small shift is that the cast to PlayerViewHolder now happens before the change listener is called, where today it happens just after. For a holder that matches its view type this makes no difference, and the two row types are created from the same constants that the bind switch uses. A mismatched holder would fail on the cast either way, so I do not think this is worth contorting the code for.

The player call looks up the selected media item three times, and a single local would read better. I leave that alone deliberately. Declaring the local means naming the item type, which these lines never do, and that type probably belongs to the base class's list declaration. Pulling in an extra dependency just to shorten three lookups is a poor trade in a cleanup meant to change nothing, and each lookup is a plain indexed get.

The other thread is the offset. The media case subtracts one twice in the same call, getItemCount adds one, and notifyVideoSelected adds one to each of its arguments. All of these mean the same thing, that the player row sits ahead of the media rows, yet nothing ties them together. I introduce a private constant, PLAYER_ROW_COUNT, equal to 1 and documented with the mapping it expresses, and use it in all of them. I considered a pair of conversion methods instead, but for one addition and one subtraction they would add more text than they remove.

The media row method computes the index once as mediaIndex and passes it both to the list lookup and to setContent. The divider check still compares the adapter position with getItemCount() - 1. The one in that expression is not the player offset; it is the usual last-position arithmetic. I keep it as a literal so that the constant does not acquire a second meaning.

Take a list of three media items. Today getItemCount returns 4, and binding position 3 fetches media index 2 and hides the divider because 3 equals 4 - 1; binding position 1 fetches index 0 and leaves the divider alone. With the new lines the count is 3 + PLAYER_ROW_COUNT, which is still 4, and positions 3 and 1 still give indexes 2 and 0 with the same divider outcome. A selection change from media index 0 to 2 reaches the base class as 3 and 1 in both versions.

The edges hold as well. An empty list still counts one row, so the player remains, and binding it makes no request for a video because the size check fails, while initViews and the first-time event still run. An unexpected view type such as 7 still throws IllegalArgumentException with the text "Unknown view type: 7". The constructor does not change either, so NarrowWatchDelegate, which builds this adapter, needs no attention.

Tests should pin down the behaviour that this kind of tidying could disturb: an item count of one for an empty list, the mapping of the first and last media rows to their indexes, the divider hidden only on the last row, and both selection indexes shifted by one. For the player row, I would check that a bind with a selection asks for that video with autoplay false, that a bind with nothing selected asks for none, and that binding twice posts the loaded event once.

@@ -35,6 +35,10 @@
     private boolean firstTime = true;
     private static final int VIDEO_CONTAINER_TYPE = 0;
     private static final int VIDEO_LIST_ITEM_TYPE = 1;
+    /**
+     * Rows ahead of the media rows; media item i sits at adapter position i + PLAYER_ROW_COUNT.
+     */
+    private static final int PLAYER_ROW_COUNT = 1;
 
     public PortraitVideoListAdapter(ChangeVideoListener changeVideoListener,
                              QVCMediaController.MediaControllerListener mediaControllerListener,
@@ -49,79 +53,79 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-
-        View view;
         switch (viewType) {
             case VIDEO_CONTAINER_TYPE:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.video_player_container, parent, false);
                 // Cached so callers can reach the live player; each newly created player row
                 // replaces the cached holder.
-                playerViewHolder = new PlayerViewHolder(view, glide);
+                playerViewHolder = new PlayerViewHolder(
+                        inflateRow(parent, R.layout.video_player_container), glide);
                 playerViewHolder.setCurrentVideoPosition(videoPosition, isPaused);
                 return playerViewHolder;
 
             case VIDEO_LIST_ITEM_TYPE:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_pd_videos, parent, false);
-                viewHolder = new VideoListItemViewHolder(view);
-                break;
+                return new VideoListItemViewHolder(inflateRow(parent, R.layout.list_item_pd_videos));
 
             default:
                 throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
 
-        }
-
-        return viewHolder;
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case VIDEO_CONTAINER_TYPE:
-                // Skipped when nothing is selected or the list is empty. For example, with
-                // selected index 2 it passes item 2's highest-resolution thumbnail, preferred
-                // encoding URL and caption URL, with autoPlay false.
-                if (mCurrentSelectedItemPosition >= 0 && mMediaList.size() > 0)
-                    mChangeVideoListener.onChangeCurrentVideoTo(getThumbnailsWithMaximumResolution(mMediaList.get(mCurrentSelectedItemPosition)
-                                    .getThumbnail()),
-                            getPreferredVideoUrl(mMediaList.get(mCurrentSelectedItemPosition).getEncoding()),
-                            false,
-                            mMediaList.get(mCurrentSelectedItemPosition).getClosedCaptioning().getUrl());
-
-                ((PlayerViewHolder) holder).initViews(mMediaControllerListener);
-
-                if (firstTime) {
-                    EventBus.getDefault().post(new MediaListLoadedEvent(null));
-                    firstTime = false;
-                }
+                bindPlayerRow((PlayerViewHolder) holder);
                 break;
 
             case VIDEO_LIST_ITEM_TYPE:
-                VideoListItemViewHolder videoListItemViewHolder = (VideoListItemViewHolder) holder;
-                // Subtracting one from the adapter position skips the player row and gives the
-                // media index.
-                videoListItemViewHolder.setContent(mMediaList.get(position - 1), position - 1);
-                // The last row hides its divider; with 3 media items that row is at position 3.
-                if (position == getItemCount() - 1) {
-                    videoListItemViewHolder.hideDivider();
-                }
+                bindMediaRow((VideoListItemViewHolder) holder, position);
+                break;
+        }
+    }
 
-                break;
+    private void bindPlayerRow(PlayerViewHolder playerRow) {
+        // Skipped when nothing is selected or the list is empty. For example, with selected
+        // index 2 it passes item 2's highest-resolution thumbnail, preferred encoding URL and
+        // caption URL, with autoPlay false.
+        if (mCurrentSelectedItemPosition >= 0 && mMediaList.size() > 0) {
+            mChangeVideoListener.onChangeCurrentVideoTo(
+                    getThumbnailsWithMaximumResolution(mMediaList.get(mCurrentSelectedItemPosition).getThumbnail()),
+                    getPreferredVideoUrl(mMediaList.get(mCurrentSelectedItemPosition).getEncoding()),
+                    false,
+                    mMediaList.get(mCurrentSelectedItemPosition).getClosedCaptioning().getUrl());
+        }
+
+        playerRow.initViews(mMediaControllerListener);
+
+        if (firstTime) {
+            EventBus.getDefault().post(new MediaListLoadedEvent(null));
+            firstTime = false;
+        }
+    }
+
+    private void bindMediaRow(VideoListItemViewHolder mediaRow, int position) {
+        int mediaIndex = position - PLAYER_ROW_COUNT;
+        mediaRow.setContent(mMediaList.get(mediaIndex), mediaIndex);
+        // The last row hides its divider; with 3 media items that row is at position 3.
+        if (position == getItemCount() - 1) {
+            mediaRow.hideDivider();
         }
     }
 
     @Override
     public int getItemCount() {
         // The extra one is the player row, so an empty list still shows the player.
-        return mMediaList.size() + 1;
+        return mMediaList.size() + PLAYER_ROW_COUNT;
     }
 
     @Override
     protected void notifyVideoSelected(int newPosition, int oldPosition) {
         // Shifts media indexes to adapter positions before the base class notifies the rows.
-        super.notifyVideoSelected(newPosition + 1, oldPosition + 1);
+        super.notifyVideoSelected(newPosition + PLAYER_ROW_COUNT, oldPosition + PLAYER_ROW_COUNT);
     }
 
     @Override
